The four methods that return a card's parameters, status, alarms and LED colours block until certain retrieve responses have arrived. If one never comes, the caller hangs and nothing is recorded, so support staff see a stuck screen with no hint of which card or which command is responsible. While such a wait drags on, the log should state periodically which card is affected, which request is stuck and which responses are still outstanding. Normal, prompt requests should log nothing. The waiting itself must stay as it is: no giving up, and the same returned data.

Each of the four return methods enters a synchronized block and loops on a bare wait() until its flags are set. returnParmData needs conf, inv, name and poutput; returnStatusData needs soutput; returnAlarmData needs alm, palarm and peltime; returnLEDInfo needs alm and soutput. The catch for InterruptedException is empty, so even an interrupt leaves no trace. If one response is lost, or was never requested, the thread stays in the loop for good and says nothing.

That is not far-fetched. The comment in returnAlarmData says its data is requested only by refreshModule or an AlarmNotification, so a caller that arrives before either has happened just sits there. A thread dump would show which method is stuck, but not which flag is false, and in returnParmData that leaves four candidates. The object knows the answer at that very moment, so it is the right place to say it.

The tempting fix is a real timeout that returns whatever is cached. I reject it because callers would then receive messages built from incomplete data, which is a change of behaviour rather than a diagnostic. I keep every loop condition exactly as it is and only replace the body with a bounded wait that can report. The loop still ends solely when the flags are set, and an interrupt is still swallowed and followed by another check.

Simply switching to wait(30000) and logging after every return would be wrong in two ways. The monitor is probably notified after every response, whatever its kind, so a log line per wake-up would be noise. Restarting the full interval after each wake-up would have the opposite fault: a card with steady unrelated traffic might never reach the limit. So each reader carries a reportAt time across iterations, and waitAndReport waits only for what is left until then. It logs when nothing is left, then returns a new time one REPORT_INTERVAL later.

Take returnParmData on a card with aid 1A05, entered at clock value 100000, with conf and name set but inv and poutput unset. Today it calls wait() again after each notification and never emits anything. With the new loop reportAt starts at 130000. A wake-up at 112000 leaves 18000 ms, so it waits again quietly. At 130000 nothing is left, and it logs "1A05: returnParmData still waiting for RTRV-INV RTRV-PRMTR-OUTJCC", moves reportAt to 160000 and carries on. If both responses come in at 105000, the loop condition fails and nothing is logged, just as for a returnStatusData call whose soutput is already set.

The order of steps matters for accuracy. After a timed wait the helper returns without logging, so the loop condition is tested again first, and a warning is written only when at least one flag was still unset at that check. The list of missing commands is rebuilt on each pass for the same reason. For alm I print RTRV-ALM[-ALL], because the reader cannot tell which of the two forms was sent. The helper must run with the monitor held, which all four callers do, and its comment says so. The warning is written while holding the monitor, which is acceptable at one line per interval per waiting reader.

For the output I use java.util.logging rather than DCILog. The DCILog import is there, but that class probably feeds an operator-facing event log, and I do not want to push free-form diagnostic text into it without checking how it treats its arguments. The time source is System.currentTimeMillis(), so a clock set backwards can delay a report, but it cannot end or lengthen the wait for data, since a notification still wakes the thread.

A test should attach a handler to the logger named after the class, start a reader with one flag missing, and check that nothing is logged before the interval, that one warning then names the aid, the method and only the missing commands, and that the reader still returns once the last response is delivered. It should also send unrelated responses during the wait to show that they neither trigger nor postpone the warning. With a fixed interval of 30000 ms such a test is slow, which I accept over adding a setting just for it.

@@ -19,6 +19,7 @@
 import com.telvenix.dci.sm.pd.utility.ResponseData;
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
+import java.util.logging.Logger;
 
 /**This object represents the model data for an OutputJCC module.
  */
@@ -79,6 +80,11 @@
     private static final int FAULT_400HZ = 10;
     private static final int FAULT_4KHZ = 11;
     private static final int PORT_FAULT = 12;
+    /**
+     * Milliseconds a return method waits for its responses before each warning about the missing ones.
+     */
+    private static final long REPORT_INTERVAL = 30000;
+    private static final Logger LOGGER = Logger.getLogger(PD33060000B00.class.getName());
 
     //constructor
     public PD33060000B00() {
@@ -117,14 +123,37 @@
         return 0x02;
     }
 
+    /**
+     * Waits once for a response, or logs the missing ones when reportAt has been reached. The
+     * caller must hold this object's monitor and re-check its flags after every call. Returns the
+     * time of the next warning, to be passed to the next call.
+     */
+    private long waitAndReport(String reader, String missing, long reportAt) {
+        long now = System.currentTimeMillis();
+        if (now < reportAt) {
+            try{wait(reportAt - now);}catch(InterruptedException e){}
+            return reportAt;
+        }
+        LOGGER.warning(aid + ": " + reader + " still waiting for" + missing);
+        return now + REPORT_INTERVAL;
+    }
+
+    /**Returns the command with a leading space, or nothing when its response has arrived.*/
+    private static String missing(boolean received, String command) {
+        return received ? "" : " " + command;
+    }
+
     /**This method returns StringMessage data for a cardJCCModule associated with this object.*/
     @Override
     public IStringMessage returnParmData(String aaid) {
-        // Waits until conf, inv, name and poutput are all set. There is no timeout, and an
-        // interrupt is ignored, so the loop keeps waiting until the responses arrive.
+        // Waits until conf, inv, name and poutput are all set. The wait never gives up, and an
+        // interrupt is ignored, so the loop keeps waiting until the responses arrive. A long wait
+        // is only logged.
         synchronized (this) {
+            long reportAt = System.currentTimeMillis() + REPORT_INTERVAL;
             while (!conf || !inv || !name || !poutput) {
-                try{wait();}catch(InterruptedException e){}
+                reportAt = waitAndReport("returnParmData", missing(conf, "RTRV-CONF") + missing(inv, "RTRV-INV")
+                    + missing(name, "RTRV-NAME") + missing(poutput, "RTRV-PRMTR-OUTJCC"), reportAt);
             }
         }
         IStringMessage l_msg = MessagePool.getStringMessage("OutputCardJCCMessage");
@@ -163,8 +192,9 @@
         // is sent, and the cached status is returned as soon as soutput is set.
         if (wait) {refreshStatusData();}
         synchronized (this) {
+            long reportAt = System.currentTimeMillis() + REPORT_INTERVAL;
             while (!soutput) {
-                try{wait();}catch(InterruptedException e){}
+                reportAt = waitAndReport("returnStatusData", missing(soutput, "RTRV-STATUS-OUTPUT"), reportAt);
             }
         }
         IStringMessage loutcard_status_msg = MessagePool.getStringMessage("OutputCardJCCStatusMessage");
@@ -183,8 +213,10 @@
     public IStringMessage returnAlarmData(String aaid) {
         // Needs alm, palarm and peltime, which only refreshModule or an AlarmNotification request.
         synchronized (this) {
+            long reportAt = System.currentTimeMillis() + REPORT_INTERVAL;
             while (!alm || !palarm || !peltime) {
-                try{wait();}catch(InterruptedException e){}
+                reportAt = waitAndReport("returnAlarmData", missing(alm, "RTRV-ALM[-ALL]")
+                    + missing(palarm, "RTRV-PRMTR-ALARM") + missing(peltime, "RTRV-PRMTR-ELTIME"), reportAt);
             }
         }
         IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -209,8 +241,10 @@
     @Override
     public IStringMessage returnLEDInfo(String aaid) {
         synchronized (this) {
+            long reportAt = System.currentTimeMillis() + REPORT_INTERVAL;
             while (!alm || !soutput) {
-                try{wait();}catch(InterruptedException e){}
+                reportAt = waitAndReport("returnLEDInfo", missing(alm, "RTRV-ALM[-ALL]")
+                    + missing(soutput, "RTRV-STATUS-OUTPUT"), reportAt);
             }
         }
         IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
